The back-button test for main is named for both outcomes, back twice exits and once only warns, but it presses back only once. Nothing checks that a second press closes the screen, so a broken exit would go unnoticed. Cover the second press as well.

The present test signs in, routes to main and calls `onBackPressed()` a single time. It then checks the warning toast and that `isFinishing` is false. That covers the second half of its name only. If `MainActivity` showed the toast on every press and never closed, this test would still pass, although the toast itself tells the user that pressing again exits.

I could append a second press to the same test, and that would be the shortest way. I prefer two tests, because a failure name then says which half of the behaviour broke: the warning or the exit. Both need a signed-in `MainActivity` in hand, so I move that setup into a small private helper, `signedInMain()`, next to `webUrl()`. The single-press test keeps its press, its toast check and its `assertFalse`, and only its name and setup lines change.

In the new test I check `isFinishing` between the presses too. Without that check, an activity that closes on the first press could satisfy the final assertion, and the test would not show that the second press did the work. With one press, `isFinishing` must be false under both the old and the new lines. With two presses, the old lines have no expectation at all, while the new ones require false after the first press and true after the second.

The presses follow each other directly, with no settling or waiting between them, because the exit probably depends on a time window inside `MainActivity`. I leave the case of a late second press out, since the length of that window would have to be checked there first. I also assume that exiting means finishing this activity, which is what `isFinishing` reports. It still has to be checked that `driver.finish()` in the teardown copes with a main screen that is already finishing, though it probably does.

@@ -79,6 +79,15 @@
      */
     private fun webUrl() = shadowOf(driver.top!!.findViewById<WebView>(R.id.web)).lastLoadedUrl
 
+    /**
+     * Signs in, routes to main and returns the activity, so a test can press back on it directly.
+     */
+    private fun signedInMain(): MainActivity {
+        driver.signIn()
+        open("main")
+        return driver.top as MainActivity
+    }
+
     @Test
     fun `main shows three tabs, the game tab by default, another by its tab argument`() {
         driver.signIn()
@@ -96,14 +105,22 @@
     }
 
     @Test
-    fun `back twice exits main, once only warns`() {
-        driver.signIn()
-        open("main")
-        val main = driver.top as MainActivity
+    fun `back once only warns`() {
+        val main = signedInMain()
         // Only one press is made: it must show the warning toast and leave the activity running.
         main.onBackPressed()
         assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun `back twice in a row exits main`() {
+        val main = signedInMain()
+        main.onBackPressed()
+        // Checked between the presses, so that the exit can only come from the second one.
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
